The generic constructor accepts any kind number. A kind of 2 to 5 leaves the field that kind reads set to null. A negative kind or one above 6 silently resumes the message-list subscribe call. Either way the mistake shows up later, as a confusing failure or a wrong call on resume. Invalid kinds should be rejected when the continuation is built, and unknown kinds should never be resumed as kind 6.

The switch in invokeSuspend lists cases 0 to 5 explicitly. Everything else goes to the default branch, and the comment says plainly that kind 6 "and any value above it end here". In fact negative values end up there too. That branch stores the resumed value in owner, casts target to MDCoreMessageListSubscriptionImpl and calls subscribe. The generic constructor takes an arbitrary int kind and stores the object in target, but its own documentation says only kinds 0, 1 and the default branch cast target. Nothing enforces that.

Take two examples. With kind 7 and a MaisaSnapshotSource as the object, the present code resumes by casting that source to MDCoreMessageListSubscriptionImpl, which throws a ClassCastException far from where the mistake was made. If the object happens to be a subscription, it quietly calls subscribe even though no kind 7 exists. With kind 4 through the generic constructor, the cache field stays null, because only the typed constructor sets it. The first resume then dereferences null in the truncate call. Under the new lines, both inputs throw IllegalArgumentException from the constructor and name the offending kind.

I want the check in two places. The constructor is where a bad kind enters, so it should refuse anything other than 0, 1 and 6. Kinds 2, 4 and 5 have typed constructors that fill the field they read, and kind 3 has the completion-only constructor. None of them should come through the generic one. I place the check after super(completion), because the constructor has to call super first, and before the kind is stored. In invokeSuspend I turn the catch-all default into an explicit case 6. A new default throws IllegalStateException for any kind outside 0 to 6. With the constructor check in place, every constructor fixes a valid kind, and kind is final, so that default is only a safeguard. It still keeps the switch honest, because an unlisted kind can no longer reach subscribe.

I considered clamping unknown kinds to 6 or ignoring them. Either would hide a programming error and run a suspended call the caller never asked for, so failing loudly is the right choice here. The comment on the default branch becomes false and has to go. I also narrow the constructor's Javadoc to say that other kinds are rejected. The file header still describes the generic constructor as serving kinds 0, 1 and 6, which stays true. markSuspended and the typed constructors are untouched.

A caller would notice that the generic constructor now throws for kinds other than 0, 1 and 6, where it used to build an object that misbehaved later. Tests should pin down several things. Kinds 0, 1 and 6 construct and resume into their calls as before. Kinds -1, 2 and 7 through the generic constructor throw IllegalArgumentException. The typed constructors for kinds 2, 3, 4 and 5 are unaffected.

@@ -62,19 +62,25 @@
             // Kind 5 reads its helper from owner, so it stores the value in result rather than
             // owner.
             return ((ShareStoryTemplateHelper)this.owner).shareTemplate(null, null, this);
-         // Kind 6 and any value above it end here.
-         default:
+         case 6:
             this.owner = value;
             this.label |= Integer.MIN_VALUE;
             return MDCoreMessageListSubscriptionImpl.subscribe(null, (MDCoreMessageListSubscriptionImpl)this.target, this, null);
+         default:
+            // Kinds outside 0 to 6 have no suspended call to resume.
+            throw new IllegalStateException("Unknown continuation kind: " + this.kind);
       }
    }
 
    /**
-    * Stores the object in target, which kinds 0, 1 and the default branch cast.
+    * Stores the object in target, which kinds 0, 1 and 6 cast. Any other kind is rejected, since
+    * those kinds read fields this constructor leaves null or have no call at all.
     */
    public SubscriptionSuspendContinuation2(Object owner, _2cf completion, int kind) {
       super(completion);
+      if (kind != 0 && kind != 1 && kind != 6) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot be built from a plain target");
+      }
       this.kind = kind;
       this.target = owner;
    }
